The summary is fetched only when the fragment's view is created. If the user changes the stored statistics date range elsewhere and comes back to this screen while the view still exists, the old figures stay on screen and print from the old period. The summary should fetch again on its own whenever the stored range differs from the one it last loaded, and otherwise not repeat the requests.

Each of the three tasks reads `statistic_from` and `statistic_to` from `LocalPreferenceManager` when it runs in the background, with `Tools.beginningMonth()` and `Tools.today()` as fallbacks. `refresh()`, which starts those tasks, runs only from `onCreateView`. When the user leaves for a screen that edits the range and then returns, the fragment is usually resumed without its view being rebuilt. The layouts and the stored payloads therefore still describe the previous period, and nothing on screen says they are stale.

The fragment should remember which range it last asked for and compare it with the stored range each time it becomes visible. `refresh()` is the single point that starts the tasks, so that is where the range gets recorded. An `onResume` override then reads the stored range with the same keys and defaults and calls `refresh()` only when either bound differs. I am not calling `refresh()` on every resume. That would fire three requests and flash the progress dialog every time the user comes back from a dialog or another app, even when nothing has changed. A preference change listener is also out: the fragment may not be visible when the change happens, and `onResume` already fires at the moment the new data is wanted. Recording the range in `refresh()` reads the preferences a second time, separately from what the tasks send. The tasks read it moments later on a background thread, so the two values match unless the range changes in that short window.

On the first display, `onCreateView` calls `refresh()`, which sets `loadedFrom` and `loadedTo`. The following `onResume` then finds both equal and does not start a second round of requests. If the range is unset, the defaults come from `Tools.beginningMonth()` and `Tools.today()`. When the day changes between two resumes, the comparison fails and the summary reloads for the new default range, which is the right result. `loadedFrom` is null only before the first `refresh()`, and comparing with `from.equals(loadedFrom)` handles that without throwing. The `prefix` parameter is not tracked. This change is only about the date range.

A test should pin down three cases. Resuming with an unchanged range starts no requests. Changing `statistic_to` before resuming starts exactly one `refresh()`. The first creation followed by its resume fetches once, not twice.

Take a fragment that loaded 2024-03-01 to 2024-03-31, after which the stored `statistic_to` becomes 2024-03-15. Today, returning to the fragment leaves the March 1–31 rows and totals in place, and `print()` sends those payloads. With the new lines, `onResume` sees "2024-03-15" differ from "2024-03-31" and calls `refresh()`. The layouts are cleared and refilled for the narrower range, and `loadedTo` becomes "2024-03-15". If the user returns without changing anything, both strings match and no request is made.

@@ -44,6 +44,11 @@
      * to its assignment, and a later refresh replaces it only when a new reply gets that far.
      */
     private JSONObject gObject, pmObject, trObject, rObject;
+    /**
+     * The from/to range read by the last refresh(), so that onResume can tell whether the stored
+     * range has changed since the data on screen was requested.
+     */
+    private String loadedFrom, loadedTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
      * appending to them.
      */
     public void refresh() {
+        LocalPreferenceManager preferences = LocalPreferenceManager.getInstance(getActivity());
+        loadedFrom = preferences.getString("statistic_from", Tools.beginningMonth());
+        loadedTo = preferences.getString("statistic_to", Tools.today());
+
         PaymentMeanRequestTask paymentMeanRequestTask = new PaymentMeanRequestTask();
         paymentMeanRequestTask.execute();
 
@@ -114,6 +123,23 @@
 
         TotalRequestTask totalRequestTask = new TotalRequestTask();
         totalRequestTask.execute();
+    }
+
+    /**
+     * Fetches again when the stored range no longer matches the one last requested, for instance
+     * after it was changed on another screen while this view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalPreferenceManager preferences = LocalPreferenceManager.getInstance(getActivity());
+        String from = preferences.getString("statistic_from", Tools.beginningMonth());
+        String to = preferences.getString("statistic_to", Tools.today());
+
+        if (!from.equals(loadedFrom) || !to.equals(loadedTo)) {
+            Log.d(TAG, "Statistic range changed, refreshing");
+            refresh();
+        }
     }
 
     /**
